Creating a bookmark can run away when the bookmark service claims that every key already exists. New keys are probed one after another, and the probing only stops when the service reports no metadata for one. A misbehaving or misconfigured service therefore makes the save recurse until the stack runs out, with no HTTP status for the caller. Key probing should stop after a bounded number of tries, with a sensible default that deployments can override through configuration. When no free key is found, the save should fail with a normal server error.

Today getValidKey draws a key from generateKey and asks getBookmarkMeta about it. If the result is empty the key is returned. Otherwise the method calls itself. Nothing limits the depth. In the normal case a freshly generated key is almost never taken, so one probe is enough. The recursion only matters when the service keeps answering with metadata. That could be a real collision streak, but it is more likely a URL pointing at something that answers 200 with a JSON body that deserialises into a BookmarkMeta, for example an empty object. In that situation every probe "finds" a bookmark and the recursion never ends.

The failure this produces is bad in a specific way. Deep recursion ends in StackOverflowError, which is an Error and not an Exception. saveBookmark also calls getValidKey before its try block. So none of the existing HttpStatusException mapping applies. The request thread dies with a stack overflow after thousands of remote calls, instead of returning a status code the proxy can pass on.

What I want is a bounded number of probes with a configurable ceiling. The constructor already reads application.proxy.bookmark.url through @Value, so the natural fit is a sibling property, application.proxy.bookmark.key-attempts, with a default built into the placeholder. I pick 10. A real collision on ten random keys in a row is practically impossible, and ten wasted remote calls are cheap when the service is broken. I keep the default in a protected constant, DEFAULT_KEY_ATTEMPTS, and build the placeholder from it by compile-time concatenation, so the number exists in only one place.

Changing the constructor needs care. It is protected, so subclasses probably call super(bookmarkUrl, restTemplate), and I should not break that. I keep a two-argument constructor that delegates with DEFAULT_KEY_ATTEMPTS. I add a three-argument one that carries the @Value annotations and does the real work. With two constructors, Spring no longer picks the only one implicitly, so the three-argument constructor gets @Autowired, which needs a new import next to Value. The three-argument constructor rejects values below 1 with IllegalArgumentException. A setting of 0 would make every save fail. A negative value has no meaning. Failing at startup is better than failing on the first save. The limit is stored in a protected final field, maxKeyAttempts, next to the other protected fields.

For getValidKey itself, a loop is clearer than adding a counter parameter to the recursion. A parameter would change the protected signature, and the loop also removes stack growth entirely. The method keeps its name, its zero-argument signature and its String result, so any override or caller stays valid. It tries up to maxKeyAttempts keys and returns the first one whose metadata lookup is empty. When all attempts find metadata, it throws IllegalStateException with a message naming the count.

I considered having getValidKey return Optional and letting saveBookmark decide. That would change the protected contract for little gain. I also considered throwing HttpStatusException directly from getValidKey. That would add a checked exception to a protected method, and any subclass code calling it without declaring the exception would stop compiling. An unchecked exception plus translation in the single caller avoids both problems.

saveBookmark then wraps the getValidKey call, catches IllegalStateException, logs it at error level like the file's other unexpected failures, and throws HttpStatusException with INTERNAL_SERVER_ERROR and the exception message. That matches how the existing generic catch turns non-HTTP failures into 500. One side effect is that an IllegalStateException thrown from generateKey would now also become a 500 instead of escaping unchecked. generateKey most likely never throws that, and a 500 is the better outcome anyway. The comment above the call needs updating because it now has to mention the bound. The note about sending the key unencoded stays true.

One weakness I deliberately leave alone: getBookmarkMeta returns empty on any failure, not only on 404. An unreachable service therefore accepts the first key without checking it. The Javadoc on getValidKey already says so, and I keep that sentence while rewriting the rest to describe the limit and the exception. Tightening the probe to require a confirmed 404 would change save behaviour when the service is partially failing. That is a different decision. The getBookmarkMeta comment about 404 being the normal answer while probing stays accurate.

Here is a concrete example. Take a service that answers every meta request with an empty JSON object. Currently, saveBookmark("app", "t", "c", "ctx", "u1", null) recurses through getValidKey, issuing one GET per frame, until StackOverflowError escapes. No POST is ever made. With the new code and no key-attempts property, there are exactly ten GETs to meta/, no POST, and the caller receives HttpStatusException with status 500 and the message "No free bookmark key found after 10 attempts". With application.proxy.bookmark.key-attempts=3, it stops after three GETs with the matching message.

For a healthy service where the first key returns 404, both versions make one GET, then the POST, and return that key. The success path is unchanged apart from the loop replacing the ternary. If the second key is free but the first is taken, both versions return the second key after two probes, provided the limit is at least 2.

The class header comment describes key generation as retried until the service reports no metadata. That is no longer the whole story, so I extend it to name the property and its default. Nothing else in the file depends on the key loop. updateBookmark, saveBookmarkTitle, deleteBookmark and the read methods never call getValidKey.

Tests should pin down several points. A mocked RestTemplate that always returns a BookmarkMeta for meta/ URLs should make saveBookmark throw HttpStatusException with 500 after exactly maxKeyAttempts getForObject calls and no exchange call. A mock that returns metadata once and then throws a 404 HttpStatusCodeException should yield the second generated key and one POST. Constructing with 0 or a negative limit should throw IllegalArgumentException. The two-argument constructor should end up with maxKeyAttempts equal to DEFAULT_KEY_ATTEMPTS. A Spring context test with only the URL property set should still create the bean, which confirms that @Autowired selects the right constructor and that the placeholder default resolves.

@@ -3,7 +3,8 @@
  * application.proxy.bookmark.url. Updates, title changes and deletes first go through
  * validateBookmark, which loads the metadata and checks the current ProxyAuthentication user
  * against the bookmark's owner or managed group. New keys come from generateKey and are retried
- * until the service reports no metadata for them. Read methods turn every failure into an empty
+ * until the service reports no metadata for them, at most application.proxy.bookmark.key-attempts
+ * times (10 when unset); running out of attempts fails the save. Read methods turn every failure into an empty
  * result. Write methods map some remote errors onto HttpStatusException subclasses and only log
  * the rest.
  */
@@ -25,6 +26,7 @@
 import org.owasp.encoder.Encode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.http.HttpEntity;
@@ -46,6 +48,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(ServiceBookmarkProvider.class);
     private static final String BOOKMARK = "bookmark/";
+    /** Keys tried by getValidKey when application.proxy.bookmark.key-attempts is not set. */
+    protected static final int DEFAULT_KEY_ATTEMPTS = 10;
 
     protected final String bookmarkSrc;
 
@@ -53,8 +57,24 @@
 
     protected final MultiValueMap<String, String> headers;
 
+    /** Upper bound on generated keys that getValidKey probes before giving up. */
+    protected final int maxKeyAttempts;
+
+    /**
+     * Keeps the two-argument form for subclasses; the key attempt limit is DEFAULT_KEY_ATTEMPTS.
+     */
+    protected ServiceBookmarkProvider(String bookmarkUrl, RestTemplate restTemplate) {
+        this(bookmarkUrl, restTemplate, DEFAULT_KEY_ATTEMPTS);
+    }
+
+    @Autowired
     protected ServiceBookmarkProvider(@Value("${application.proxy.bookmark.url}") String bookmarkUrl,
-                                      RestTemplate restTemplate) {
+                                      RestTemplate restTemplate,
+                                      @Value("${application.proxy.bookmark.key-attempts:" + DEFAULT_KEY_ATTEMPTS + "}") int maxKeyAttempts) {
+        // A limit below one would make every save fail, so it is rejected at startup.
+        if (maxKeyAttempts < 1) {
+            throw new IllegalArgumentException("application.proxy.bookmark.key-attempts must be at least 1");
+        }
         // The added slash makes suffixes such as bookmark/ and meta/ path segments below the
         // configured URL; normalize resolves any dot segments.
         this.bookmarkSrc = URI.create(bookmarkUrl + "/").normalize().toString();
@@ -62,6 +82,7 @@
         // One shared header map declaring JSON bodies, reused by every write request.
         this.headers = new LinkedMultiValueMap<>();
         this.headers.add("Content-Type", "application/json");
+        this.maxKeyAttempts = maxKeyAttempts;
     }
 
     @Override
@@ -71,9 +92,16 @@
                                String context,
                                String owner,
                                String group) throws HttpStatusException {
-        // The key is checked against the service before the POST. It is sent unencoded because
-        // generateKey only yields URL-safe characters.
-        String key = getValidKey();
+        // The key is checked against the service before the POST, trying at most maxKeyAttempts
+        // keys; running out of attempts fails the save with 500 and no POST is made. The key is
+        // sent unencoded because generateKey only yields URL-safe characters.
+        String key;
+        try {
+            key = getValidKey();
+        } catch (IllegalStateException ex) {
+            logger.error(ex.getMessage());
+            throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
+        }
         BookmarkModel send = new BookmarkModel(
                 appId,
                 title,
@@ -236,12 +264,19 @@
     }
 
     /**
-     * Recurses until getBookmarkMeta returns empty. That also happens on any lookup error, so an
-     * unreachable service accepts the first key unchecked.
+     * Draws keys from generateKey until getBookmarkMeta returns empty, trying at most
+     * maxKeyAttempts keys. An empty result also happens on any lookup error, so an unreachable
+     * service accepts the first key unchecked. When every attempted key already has metadata, an
+     * IllegalStateException is thrown instead of probing forever.
      */
     protected String getValidKey() {
-        String bookmarkId = generateKey();
-        return getBookmarkMeta(bookmarkId).isEmpty() ? bookmarkId : getValidKey();
+        for (int attempt = 1; attempt <= maxKeyAttempts; attempt++) {
+            String bookmarkId = generateKey();
+            if (getBookmarkMeta(bookmarkId).isEmpty()) {
+                return bookmarkId;
+            }
+        }
+        throw new IllegalStateException("No free bookmark key found after " + maxKeyAttempts + " attempts");
     }
 
     /**
